The home page always opens on the carpool tab. A passenger who is on the public transport tab and rotates the phone, or comes back after the system has reclaimed the page, is put back on carpool and has to find their tab again. Code that opens the page has no way to ask for a particular tab either. The page should come back on the tab last selected, and a caller should be able to choose the opening tab, with that tab in view in the strip. A position that matches no tab should be refused immediately. Pages created as today must still open on carpool.

The last thing onViewCreated does is call select(0). That literal is the whole policy for which tab the page opens on, and it runs each time a view is built, not only the first time. Nothing near it consults the saved state or any argument, so a rebuilt page and a brand new one are treated the same way: both go to position 0, which is carpool.

This stands out because the class already takes care over recreation. Each tab goes through reuse with its position, and the header comment says this lets a recreated view pick up the child fragments already held instead of adding second copies. So the children survive a rebuild, while the one fact the passenger would notice, which of them was in front, is dropped.

Take a passenger who taps the public transport tab, position 2, and then rotates the phone. Today the fresh instance builds its three tabs and calls select(0); the loop in select sets the flag with i == position, so item 0 is marked and item 2 is not. With the change, 2 is written to the saved state, read back in onCreate, and passed to select, so item 2 is the one marked and its fragment is the one brought forward.

The second half of the need is a caller that wants a specific opening tab. MainActivity1 creates the page with the plain constructor, and that leaves nowhere to state a preference. A screen that wanted to send someone to ride hailing would have to land on carpool and rely on a tap. Both needs meet in the same place, the argument of that first select call, so I treat them as one feature: deciding the opening tab.

I give the instance a selectedPosition field that starts at TAB_CARPOOL. onCreate fills it in a fixed order: the argument if there is one, then the saved state if there is one. The saved value has to win, because the arguments travel with the fragment through a restore. If they were read last, a page opened on tab 1 and moved to tab 2 by the passenger would jump back to 1 on every rotation.

The field is needed beside the bundle. A fragment's view can be destroyed and built again on the same instance, for instance when it returns from the back stack, and in that case onCreate does not run again and there may be no saved state to read. Since select stores the position on every call, the instance itself knows the answer. The saved state covers the other case, where the instance is new.

I considered deriving the tab from lastFragment, since it already remembers the shown child. It is a reference, though, and a new instance starts with it null, so it says nothing after a restore. Asking the restored children which of them is not hidden is another route, but it leans on the visibility the fragment manager restores and gives no answer on first opening. A plain int goes into a bundle directly and serves all the cases.

For the caller I add a static newInstance that puts the position in the arguments, not a constructor with a parameter. The platform recreates fragments through the empty constructor, so a value passed any other way would be lost at the first restore. The empty constructor stays available because I declare no other, which means the existing new HomePageFragment() in MainActivity1 compiles as before and, having no arguments, still opens on TAB_CARPOOL.

The positions need public names, otherwise callers would write bare numbers. I add three constants with the values 0, 1 and 2 and use them in the reuse calls too, so the numbers a caller passes and the numbers that form the fragment tags come from one source. The tags keep their values, for example "home_tab_2" for public transport, so children saved under them are still found. The comment on tab order now mentions the constants as well, because they have to stay in step with the list.

A caller could still pass something like 5. Left alone, that would probably surface later as an index failure when the tab list is read, well away from the line that made the mistake. newInstance therefore checks the range and throws an IllegalArgumentException that includes the position. I prefer that to quietly falling back to carpool, which would hide a programming error. The saved state needs no such check, as it only ever holds a position that was accepted there or selected in the strip.

There is also the strip itself. It is a horizontal RecyclerView, and until now the first item was always the one selected at opening, so it was always in view. With a later tab as the opening one, its title could sit beyond the edge on a narrow screen or with large text. I call scrollToPosition with the opening position once the adapter is set. For position 0 that asks for where the strip already starts.

One thing to check is the case where the view is rebuilt on the same instance and lastFragment is already the tab being selected. According to the header comment, choosing the current tab only redraws the strip, and that is the right result here, since the child should still be the one in front. It also remains to be checked whether MainActivity1 keeps a restored page or puts a new one in its place; if it replaces it, the saved tab goes with the old page and the activity would need its own adjustment.

A test should pin down four things. A page from the empty constructor opens with the first tab marked. A page from newInstance(TAB_NET_CAR) opens with the second marked and its fragment visible. After selecting position 2 and recreating the page from its saved state, the third is marked and visible while the others are hidden, even if the page was first opened with an argument of 1. Finally, newInstance with -1 or 3 throws at the call itself.

@@ -4,7 +4,9 @@
  * fragments are tagged "home_tab_" plus their position when added, and reuse uses that tag to pick
  * up instances the child FragmentManager already holds. That way a recreated view does not add a
  * second copy of each tab. lastFragment remembers the shown child, so tapping the current tab only
- * redraws the strip.
+ * redraws the strip. The page opens on the carpool tab unless newInstance asks for another one;
+ * selectedPosition follows every selection and goes into the saved state, so a recreated page comes
+ * back on the tab the passenger was using.
  */
 package com.dalraro.chuxing.passenger.fragment;
 
@@ -36,9 +38,19 @@
  * shown, as PublicTrafficFragment does with its own.
  */
 public class HomePageFragment extends BaseFragment {
+    /** Position of the carpool tab, the one the page opens on by default. */
+    public static final int TAB_CARPOOL = 0;
+    /** Position of the ride hailing tab. */
+    public static final int TAB_NET_CAR = 1;
+    /** Position of the public transport tab. */
+    public static final int TAB_PUBLIC_TRAFFIC = 2;
+
+    private static final String ARG_TAB = "home_page_opening_tab";
+    private static final String STATE_TAB = "home_page_selected_tab";
+
     /**
      * Tab order here is the position passed to reuse and select, and the index in each fragment's
-     * tag, so the three lists must stay in step.
+     * tag, so the three lists must stay in step, and so must the public tab positions above.
      */
     private List<HomePageBean> homePageBeanList;
     private HomePageTopRecyclerViewAdapter topAdapter;
@@ -48,6 +60,48 @@
      */
     private Fragment lastFragment;
     private static final String TAB_TAG = "home_tab_";
+    /**
+     * The selected tab, or the one to open on while no view has been built yet. Kept here as well
+     * as in the saved state, because a view can be rebuilt on the same instance without a restore.
+     */
+    private int selectedPosition = TAB_CARPOOL;
+
+    /**
+     * Creates a page that opens on the given tab: TAB_CARPOOL, TAB_NET_CAR or TAB_PUBLIC_TRAFFIC.
+     * The position travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomePageFragment newInstance(int tab) {
+        if (tab < TAB_CARPOOL || tab > TAB_PUBLIC_TRAFFIC) {
+            throw new IllegalArgumentException("No home page tab at position " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Settles the opening tab. The saved state is read last: the arguments are still there after a
+     * restore, and the passenger's own choice must win over them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedPosition = arguments.getInt(ARG_TAB, TAB_CARPOOL);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPosition);
+    }
 
     @Nullable
     @Override
@@ -61,9 +115,9 @@
         homePageBeanList = new ArrayList<>();
         // Each tab builds a new fragment, but reuse keeps it only when no fragment with tag
         // "home_tab_0", "home_tab_1" or "home_tab_2" is registered yet.
-        homePageBeanList.add(tab(getString(R.string.home_tab_carpool), reuse(0, new PCFragment1())));
-        homePageBeanList.add(tab(getString(R.string.home_tab_net_car), reuse(1, new NetMakeCarFragment())));
-        homePageBeanList.add(tab(getString(R.string.home_tab_public_traffic), reuse(2, new PublicTrafficFragment())));
+        homePageBeanList.add(tab(getString(R.string.home_tab_carpool), reuse(TAB_CARPOOL, new PCFragment1())));
+        homePageBeanList.add(tab(getString(R.string.home_tab_net_car), reuse(TAB_NET_CAR, new NetMakeCarFragment())));
+        homePageBeanList.add(tab(getString(R.string.home_tab_public_traffic), reuse(TAB_PUBLIC_TRAFFIC, new PublicTrafficFragment())));
 
         RecyclerView rvTop = view.findViewById(R.id.rvHomeTop);
         rvTop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -76,8 +130,10 @@
         });
         rvTop.setAdapter(topAdapter);
         // lastFragment starts null, so on a fresh instance this first call always reaches the
-        // transaction and adds the carpool tab.
-        select(0);
+        // transaction and adds the opening tab, or shows it if it was restored.
+        select(selectedPosition);
+        // The opening tab need not be the first one, so bring its title into view.
+        rvTop.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -98,8 +154,12 @@
         return homePageBean;
     }
 
-    /** Marks the tab selected and shows its fragment in home_FrameLayout. */
+    /**
+     * Marks the tab selected, remembers it for the next time the view is built, and shows its
+     * fragment in home_FrameLayout.
+     */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < homePageBeanList.size(); i++) {
             homePageBeanList.get(i).setSelect(i == position);
         }
